When the bag list refreshes, for example after an item is used and its count drops or an entry disappears, the highlight is kept by position, or jumps back to the first slot. It should stay on the same item (same name and level) wherever that item now sits.

Today `setItems` overwrites `names`, `levels` and `quantities` and then treats `selected` as a bare index. If the new list is at least as long, the highlight stays at the same position, whatever item now occupies it. If the list is shorter and `selected >= count`, it resets to 0. A refresh usually arrives right after `useSelected` sends a use request, so a reordered or shortened reply makes the highlight land on an unrelated item. Take `[A, B, C]` with C selected at index 2. If the reply is `[A, C]`, the selection drops to 0 and A is highlighted. The player then has to walk back to C before using it again.

I want to remember the highlighted entry before the arrays are replaced, then look it up in the new list. Matching on the name alone is not enough, because the same item can appear at different levels ("bậc"). So I compare both the name and the level, and I use the first match. I read the old values from the existing arrays at the top of `setItems`, guarding against `names` being null on first arrival or `selected` being out of range. I do not key on the raw server string, because it contains the quantity, and the quantity is exactly what changes after a use.

When nothing matches, the behaviour stays as it is. The index is kept if it is still in range, and otherwise reset to 0. So `[A, B, C]` with B selected, refreshed to `[A, C]`, still lands on index 1, which is C, as before. With the new lookup, the earlier example `[A, B, C]` with C selected becomes `[A, C]` with index 1 highlighted, so C stays selected. The comment about a shorter list resetting to the first item needs rewording so it describes only the no-match case.

The scroller is not adjusted here. `footerHeight` is only known after a paint, so a restored selection outside the visible rows is brought into view on the next up or down press, as today. A test should cover three cases: a refresh that moves the selected item to a lower index, one where the same name returns at a different level (the selection must not follow it), and one where the item vanishes (the old index or 0 is kept).

@@ -105,6 +105,13 @@
     public void setItems(int kind, byte flag, String[] items) {
         this.kind = kind;
         this.flag = flag;
+        // Remember the highlighted entry so a refreshed list can keep it selected.
+        String previousName = null;
+        int previousLevel = 0;
+        if (this.names != null && this.selected >= 0 && this.selected < this.names.length) {
+            previousName = this.names[this.selected];
+            previousLevel = this.levels[this.selected];
+        }
         int count = items.length;
         this.names = new String[count];
         this.levels = new int[count];
@@ -118,8 +125,20 @@
             this.levels[i] = parsed[0];
             this.quantities[i] = parsed[1];
         }
-        // A shorter list resets the selection to the first item, not the last.
-        if (this.selected >= count) {
+        // An entry with the same name and level keeps its highlight even if it moved; otherwise a
+        // shorter list resets the selection to the first item, not the last.
+        int match = -1;
+        if (previousName != null) {
+            for (int i = 0; i < count; ++i) {
+                if (previousName.equals(this.names[i]) && this.levels[i] == previousLevel) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match >= 0) {
+            this.selected = match;
+        } else if (this.selected >= count) {
             this.selected = 0;
         }
         Game.resetInput();
